Reading 16 bits close to the end of the buffer fails with an ArrayIndexOutOfBoundsException even though there are still bits to read. It happens at either of the last two byte positions, including when the 16 bits asked for are exactly the last two bytes. The tail of the data therefore cannot be consumed.

peekBits and readBits should return the bits that remain, with zeros in place of any past the end. Once no byte is left at the position, they should keep throwing as today. Reads elsewhere must give the same values, and the documentation should state the behaviour.

peekBits always builds a 24-bit window from three consecutive bytes, starting at bytePos, and shifts it right by 8 - bitPos to keep 16 bits. The comment above the expression admits the consequence: it requires bytePos + 2 to be below 32768, and otherwise an ArrayIndexOutOfBoundsException is thrown. So the last two byte positions of the buffer can never be used as a starting point, whatever bitPos is.

The clearest case is bitPos 0. The same comment says that the result is then the first two bytes whole, so the third byte contributes nothing: its eight bits are shifted out. Yet it is still loaded. With bytePos 32766, bitPos 0 and last bytes 0xAB and 0xCD, the present expression asks for index 32768 and throws, although both bytes that make up the answer are in the array. That is simply a wrong bound.

The other case is a read with fewer than 16 bits left. Reading and advancing are separate steps here, and the comment in readBits says that callers move the position themselves. A caller can therefore look at 16 bits and use only a few of them. If the three low bits of the final byte are all it needs, it still has to go through a 16-bit peek, and today that peek throws. Fixing only the aligned case would leave this one broken, so I want the missing bits to read as zero.

Zero fill keeps the contract simple: the real bits stay at the top of the 16-bit value, exactly where they would be in mid-buffer, and only the low end is filled. Take bytePos 32767, bitPos 5 and a last byte of 0xB6. Its remaining bits are 110. Today the second load hits index 32768 and throws. With zero fill the window is 0xB60000, shifted right by 3 it is 0x16C000, and masked it is 0xC000, which is 110 followed by thirteen zeros. The aligned example gives 0xABCD00 shifted right by 8, so 0xABCD.

I considered making the backing array a couple of bytes longer than BUFFER_SIZE so that the three loads always succeed. That would be a smaller change in the arithmetic, but buffer is a public field, and its length would silently become something other than 32768 for anyone who fills it by length. Stray data written into the extra bytes would also show up as bits. Handling the end inside the read avoids both problems.

I also don't want to burden the ordinary path. Peeking is probably done very often, so the three-byte expression stays as it is, behind one comparison, and a private helper deals with the tail. The comparison uses buffer.length rather than BUFFER_SIZE, because the field is public and not final. If another array is ever assigned to it, the actual length is what decides whether a load is safe. For the array created here the two are equal.

There has to be a limit to the leniency. If bytePos is already at the end, no real bit remains, and returning an endless run of zeros would let a decoding loop carry on over nothing. The helper therefore loads the first byte without any check, so bytePos 32768 still throws an ArrayIndexOutOfBoundsException just as it does now. Only the second byte needs a test; the third is always beyond the end when the helper runs, so its part of the window stays zero.

One effect does reach callers: an exception at the last two positions turns into a value that may contain filler. Code that relies on that exception to notice truncated input would stop noticing it there, and this probably deserves a quick check across the program. readBits returns whatever peekBits returns, so it picks up the same behaviour, and the documentation of both methods has to say so.

wouldOverflow keeps its answers. Its documentation describes a position plus size that reaches the buffer size, so at 32766 with size 2 it is true, although the 16 bits there become readable. Callers may be using it to decide when to load more data, and shifting that threshold would change their timing for no gain. I only want its documentation to make clear that a true result doesn't mean the remaining bits are out of reach.

A test should pin the boundary from both sides. Position 32765 still uses three real bytes and should match a hand-computed value for several bit offsets. Position 32766 should be checked with bitPos 0 and with a non-zero offset, where the low bits are zero. Position 32767 should give the last byte's bits followed by zeros, and 32768 should throw. Each successful read should also leave bytePos and bitPos untouched, through both peekBits and readBits.

@@ -27,6 +27,9 @@
    /**
     * Returns true if reading the specified number of bytes from the current
     * position would reach the end of the buffer, otherwise returns false.
+    * <p>
+    * A true result does not mean that nothing is left to read. The bits that
+    * remain in the buffer are still available through {@link #peekBits()}.
     *
     * @param size the number of bytes to check for.
     * @return true if the current position plus size reaches the buffer size.
@@ -61,8 +64,13 @@
 
    /**
     * Reads a 16-bit integer from this reader.
+    * <p>
+    * The end of the buffer is treated as in {@link #peekBits()}: bits past the
+    * end are returned as zeros.
     *
     * @return a 16-bit integer from this reader.
+    * @throws ArrayIndexOutOfBoundsException if no byte is left at the current
+    *         position.
     */
     public int readBits() {
         // Does not advance. Callers move the position with advance or skipBits.
@@ -71,16 +79,45 @@
 
    /**
     * Reads a 16-bit integer from this reader, without advancing the reader.
+    * <p>
+    * If fewer than 16 bits are left in the buffer, the remaining bits are
+    * returned in the high end of the 16-bit value and the missing low bits are
+    * zeros. If no byte is left at the current position, an
+    * {@link ArrayIndexOutOfBoundsException} is thrown.
     *
     * @return a 16-bit integer from this reader.
     */
     public int peekBits() {
+        // The three-byte read below needs bytePos + 2 to be inside the buffer. The last two byte
+        // positions are handled separately.
+        if (bytePos + 2 >= buffer.length) {
+            return peekLastBits();
+        }
+
         // Reads three bytes and shifts right by 8 - bitPos, keeping the 16 bits that start at
-        // bitPos. With bitPos 0 these are the first two bytes whole. Requires bytePos + 2 < 32768,
-        // else an ArrayIndexOutOfBoundsException is thrown.
+        // bitPos. With bitPos 0 these are the first two bytes whole.
         return ((((buffer[bytePos] & 255) << 16 |
             (buffer[bytePos + 1] & 255) << 8 |
             (buffer[bytePos + 2] & 255)) >>> (8 - bitPos)) & 0xFFFF);
+    }
+
+   /**
+    * Reads a 16-bit integer when fewer than three bytes are left from the
+    * current position, without advancing the reader.
+    *
+    * @return the bits left in the buffer, followed by zeros up to 16 bits.
+    */
+    private int peekLastBits() {
+        // The first byte is read unchecked, so a position past the last byte still throws an
+        // ArrayIndexOutOfBoundsException.
+        int window = (buffer[bytePos] & 255) << 16;
+        if (bytePos + 1 < buffer.length) {
+            window |= (buffer[bytePos + 1] & 255) << 8;
+        }
+
+        // The third byte is always past the end here, so the low 8 bits of the window stay zero.
+        // For example, a last byte of 0xB6 with bitPos 5 gives 0xC000.
+        return (window >>> (8 - bitPos)) & 0xFFFF;
     }
 
     private static final int BUFFER_SIZE = 32768;
